Pasting from the clipboard only works well when the first copied item is a bare link. If someone copies a share message such as "Watch this: https://example.com/v/123", the whole sentence goes on to be handled as the link. If the address was copied as a URI, or nothing was copied at all, the word "null" goes on instead.

Pasting should pick out the first web link anywhere in what was copied, without the punctuation of the sentence around it. Copied text that holds no link should go through unchanged, and a clipboard with nothing usable should count as empty text.

The paste action, index 5, asks the clipboard for its primary clip, takes item 0, turns that item's text into a string and gives the result to `handleClipboardText`. Nothing between those steps looks at what was copied. The action therefore serves one situation well, a clip whose first item is exactly one address, and passes everything else along raw.

Two separate weaknesses follow. The first is the expression `item?.text.toString()`. In Kotlin, `toString()` on a null value yields the four letters "null", so a missing clip and an item without text both produce that word. The present comment admits this for the missing clip, but an item that carries only a URI ends up the same way, and there the address the user wanted is sitting right in the item. The second weakness is that text with a link somewhere inside it is treated no differently from the link itself.

Three inputs make this concrete. With the copied text "Watch this: https://example.com/v/123. Great!", the present lines pass on that entire sentence; the new ones pass "https://example.com/v/123", with the full stop gone. With a clip that holds only the URI https://example.com/v/123 and no text, the present lines pass "null"; the new ones pass the address. With no clip at all, "null" becomes an empty string.

I want the choice made here, before `handleClipboardText` is called, because this is the only point that still has the clip itself. Once the content has been flattened to a string, the URI and any further items are lost. That method probably expects something close to a single address. Whether it already does some searching of its own still has to be checked, but handing it a clean link should be harmless either way, since a clean link is what it receives today when a user copies one.

For finding the address I prefer a small pattern of my own over splitting on spaces and testing each word. Splitting would miss a link wrapped in brackets or quotes. `WEB_LINK` accepts http and https in any letter case, requires a letter or digit right after the slashes, and runs until white space, an angle bracket or a double quote. The letter-or-digit rule matters: without it a text like "see https://..." would be cut down to a bare scheme, whereas now it simply does not count as a link and goes through as ordinary text.

Sentence punctuation needs care, because a full stop or a closing bracket can legitimately belong to an address. I strip trailing marks only while they are one of a short set, and a closing round bracket only while the link has more closing than opening ones. So "(https://example.com/wiki/A_(b))" gives "https://example.com/wiki/A_(b)" and keeps its inner pair. The loop always ends, since the letter or digit after the slashes is never stripped. When the whole copied text is one link there is no sentence around it, so I leave the ending alone and the string is the same one that goes through today.

The order of preference is the other decision. Items are searched in clip order, and within an item its text comes before its URI. The first link found wins, even if it is in the second item and the first item is plain words. The URI counts only if the whole of it matches the pattern, so a content URI pointing at an image is passed over. Only when no item has a link do I fall back to copied text, and then it is the first item that has any, untrimmed and otherwise untouched. For an ordinary one-item text clip without a link, that is precisely the present result.

I consider two platform shortcuts and reject both. `coerceToText` would turn a URI into text without extra work, but for content URIs it may open and read a stream, which is a poor thing to do inside a click handler, and it could bring in file contents that nobody meant to paste. Searching the item's HTML form for link targets is tempting too, but copying a paragraph from a web page would then silently pick some unrelated anchor out of it.

For the clipboard with nothing usable I could skip the call to `handleClipboardText` altogether. I decide against it, because that method probably tells the user when the input is no good, and skipping it would leave a tap with no response at all. An empty string is also a value it can already receive today, when an empty text has been copied, so this introduces no new kind of input. `MainActivity` also triggers index 5 itself with a null view, and that keeps working because this branch never reads the view.

What has to change around this is modest. `ClipData` needs an import since it appears in the signatures of the helpers, and the summary comment at the top has to stop saying that index 5 passes the clipboard's first item. The search lives in private functions below `onClick`, so the branch itself stays short enough to read at a glance.

Tests should drive `onClick` with index 5 and pin the string that reaches `handleClipboardText`. The cases worth having are a bare link, a link inside a sentence, a bracketed link with its own brackets, a URI-only item, a link in the second item, text without any link including its surrounding spaces, a content URI alone, and no clip. The last two must both give an empty string, never "null".

@@ -1,13 +1,15 @@
 /*
  * Routes clicks from MainActivity's views to actions chosen by the index fixed at construction.
  * Indexes 0 to 4 open other activities, and 3 and 4 both open StatusSaverActivity with a different
- * "frag" extra. Index 5 passes the clipboard's first item to handleClipboardText. Index 6 drives
+ * "frag" extra. Index 5 passes the first web link on the clipboard to handleClipboardText, or the
+ * first copied text when there is no link, or an empty string when there is neither. Index 6 drives
  * the auto-download toggle: an unchecked box disables it at once, while a checked box either opens
  * an ad prompt or enables auto-download, depending on loginState. Any other index throws
  * NullPointerException.
  */
 package com.welverex.hadiindir.activities
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -22,6 +24,15 @@
 import com.welverex.hadiindir.R
 
 internal class MainActivityClickListener(private val index: Int, private val target: MainActivity) : View.OnClickListener {
+    private companion object {
+        // A web address inside running text. A letter or digit must follow the slashes, and the
+        // address ends at white space, an angle bracket or a double quote.
+        val WEB_LINK = Regex("https?://[\\p{L}\\p{N}][^\\s<>\"]*", RegexOption.IGNORE_CASE)
+
+        // At the end of a link these belong to the sentence around it.
+        const val CLOSING_MARKS = ".,;:!?'"
+    }
+
     override fun onClick(v: View?) {
         when(index) {
             0 -> {
@@ -49,14 +60,8 @@
             }
             5 -> {
                 val clipboard = target.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // this is the ClipData object returned from the method above.
-                val primaryClip = clipboard.primaryClip
-                // item is the ClipData.Item object contained within the ClipData.
-                val item = primaryClip?.getItemAt(0)
-                // If the clipboard has no clip, item is null and toString() produces the text
-                // "null", which is still handed to handleClipboardText.
-                val answer = item?.text.toString()
-                target.handleClipboardText(answer)
+                // primaryClip is null when nothing has been copied.
+                target.handleClipboardText(pickClipboardText(clipboard.primaryClip))
             }
             6 -> {
                 when {
@@ -99,4 +104,43 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Chooses what a paste hands over: the first web link in any item, or else the first copied
+    // text, or else an empty string.
+    private fun pickClipboardText(clip: ClipData?): String {
+        if (clip == null) {
+            return ""
+        }
+        val items = (0 until clip.itemCount).map { clip.getItemAt(it) }
+        for (item in items) {
+            val link = findWebLink(item)
+            if (link != null) {
+                return link
+            }
+        }
+        // No link anywhere, so the copied text goes through as it stands.
+        return items.mapNotNull { it.text }.firstOrNull()?.toString() ?: ""
+    }
+
+    // Looks in the item's text first, then at its URI, which may be set without any text.
+    private fun findWebLink(item: ClipData.Item): String? {
+        val text = item.text?.trim() ?: ""
+        val link = WEB_LINK.find(text)?.value
+        if (link != null) {
+            // A link that is the whole text has no sentence around it to strip.
+            return if (link.length == text.length) link else trimLinkEnd(link)
+        }
+        val address = item.uri?.toString() ?: return null
+        return if (WEB_LINK.matches(address)) address else null
+    }
+
+    // Drops closing punctuation, but keeps a round bracket that was opened inside the link.
+    private fun trimLinkEnd(link: String): String {
+        var result = link
+        while (result.last() in CLOSING_MARKS ||
+            (result.last() == ')' && result.count { it == ')' } > result.count { it == '(' })) {
+            result = result.dropLast(1)
+        }
+        return result
+    }
 }
